The customer detail screen can crash when its data arrives while the screen is in the background. The lookup is asynchronous, and the user may leave the app or lock the phone before it finishes. When the result comes back after the screen's state has been saved, the switch to the details tab runs a fragment transaction that the framework rejects, and the app goes down.

The header and location should still be filled in as soon as the data arrives. The details tab should be shown once the user comes back, and the app should no longer crash.

When the presenter answers, getCustomerDetail stores the list and sets the header text views. It copies latitude and longitude and decides isFirstTime. In the middle of that, it calls fragmentTransaction(new CustomerDetailFragment(), ""), which ends in ft.commit(). It then calls tabLayout.getTabAt(0).select(). If the user had moved to another tab while loading, that select() fires the tab listener, which commits a second transaction through the same helper. Nothing checks what state the activity is in before either commit.

The presenter's call is asynchronous, so the callback can arrive at any moment. If the user presses home while the lookup is running, onSaveInstanceState has already run by the time the result lands. A plain commit() after that throws IllegalStateException. The screen then crashes instead of showing the customer. The same applies if the activity has been stopped for any other reason.

Take a concrete case. The user opens a customer and leaves the app at once. One record comes back with latitude "12.9" and longitude "77.6". Today the header text is set, latitude and longitude are copied, and then the commit inside fragmentTransaction throws. The isFirstTime check is never reached and the process dies. With the new lines, the header is filled and isFirstTime becomes true. The fragment work is then recorded as pending. When the user returns, the details fragment is attached and DETAILS is selected.

I keep the data handling and the UI switch apart. All the field assignments stay immediate, because CustomerDetailFragment, CustomerMapFragment and CustomerOutstandingFragment read customerDetailResponseModelArrayList, customerNameString, latitude, longitude and isFirstTime from the activity. A test also waits on the list becoming non-empty, so that has to happen as soon as the answer arrives. Only the fragment commit and the tab selection move into a small helper, showDetailsTab. getCustomerDetail calls it directly when getSupportFragmentManager().isStateSaved() is false. Otherwise it sets a private flag, and onPostResume clears the flag and calls the helper. By onPostResume the fragment manager has probably restored its state and resumed its fragments, so the commit is legal again. The foreground path keeps its old order: attach the details fragment, select tab 0, reset tabLastSelectedPosition to 0.

I considered switching fragmentTransaction to commitAllowingStateLoss. That helper also serves the tab listener, and it would quietly drop the transaction if the saved state were later restored. The select() call would still go through the listener. I also considered cancelling the presenter request when the activity stops. That belongs to the presenter, not to this screen, and it would lose data the user still wants. Deferring keeps the result and changes no behaviour for the user who stays on the screen.

Moving the isFirstTime check ahead of the deferred UI work is harmless. The details fragment does not read it, and commits run asynchronously anyway. The comments that explained why the fragment is attached directly and why select() may replace it again move onto the helper. The class header now says the details fragment may wait for the next resume. If the activity is finishing, isStateSaved probably also reports true, so the flag is set and simply never consumed. That is fine because the screen is going away. An empty answer still only shows the toast and leaves the flag alone, since the presenter is asked once per onCreate.

Tab taps come only from the user while the screen is resumed. So the listener's own calls to fragmentTransaction do not need the same treatment, and fragmentTransaction and isPresent stay as they are. The back-stack registry used for "Map" and "SalesManDetail" is untouched.

A test should deliver a non-empty list after the activity has been moved to the stopped state. It should assert that nothing throws and that the header text is already set. After resuming, it should check that frame_layout holds a CustomerDetailFragment and that tab 0 is selected. A second case should deliver the list while resumed and confirm the fragment appears immediately, as before. A third should confirm that an empty list shows no fragment and leaves the tabs inert.

@@ -4,7 +4,8 @@
  * TransactionCustomerFragmentPresenter for the customer named by the "contactID" intent extra. The
  * presenter answers through the ITransactionCustomerFragmentView callbacks, and only
  * getCustomerDetail does any work. That callback stores the records, fills the header and location
- * fields, and shows the details fragment. Tab selections do nothing until a non-empty record list
+ * fields, and shows the details fragment, waiting for the next resume if the activity's state has
+ * already been saved. Tab selections do nothing until a non-empty record list
  * has arrived; after that, each one swaps a fragment into frame_layout through
  * fragmentTransaction.
  */
@@ -62,6 +63,12 @@
      */
     public boolean isFirstTime = false;
     private int tabLastSelectedPosition = 0;
+    /**
+     * Set when records arrive after the activity's state has been saved, so the details fragment
+     * and the DETAILS tab are shown from onPostResume instead of committing a transaction that
+     * would throw.
+     */
+    private boolean pendingDetailsTab = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,22 +150,48 @@
             customerCode.setText(customerDetailResponseModelArrayList.get(0).getContactCode());
             latitude = customerDetailResponseModelArrayList.get(0).getLatitude();
             longitude = customerDetailResponseModelArrayList.get(0).getLongitude();
-            // The fragment is attached here directly because tab 0 is normally still selected, so
-            // select() below fires only onTabReselected, which does nothing.
-            fragmentTransaction(new CustomerDetailFragment(), "");
             // Example: a latitude of "0" or an empty longitude leaves isFirstTime false, while
             // "12.9" and "77.6" set it true.
             if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty() && Validation.convertStringToDouble(latitude) != 0 && Validation.convertStringToDouble(longitude) != 0) {
                 isFirstTime = true;
             }
-            // If the user switched tabs during loading, this moves back to DETAILS, and the
-            // listener replaces the fragment again.
-            tabLayout.getTabAt(0).select();
-            tabLastSelectedPosition = 0;
+            // The presenter can answer while the activity is stopped, for example after the user
+            // leaves the app during loading; a commit then throws, so the switch to DETAILS waits
+            // for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingDetailsTab = true;
+            } else {
+                showDetailsTab();
+            }
         } else {
             // With no records the header stays blank and the tabs stay inert.
             ToastMessage.toast("Customer don't have detail");
         }
+    }
+
+    /**
+     * Finishes a switch to DETAILS that getCustomerDetail had to put off because the records
+     * arrived after the activity's state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDetailsTab) {
+            pendingDetailsTab = false;
+            showDetailsTab();
+        }
+    }
+
+    /**
+     * Attaches a fresh details fragment and moves the tab strip back to DETAILS. The fragment is
+     * attached directly because tab 0 is normally still selected, so select() fires only
+     * onTabReselected, which does nothing; if the user switched tabs during loading, select()
+     * moves back to DETAILS and the listener replaces the fragment again.
+     */
+    private void showDetailsTab() {
+        fragmentTransaction(new CustomerDetailFragment(), "");
+        tabLayout.getTabAt(0).select();
+        tabLastSelectedPosition = 0;
     }
 
     @Override
